A mall's location can only be read one level at a time: province, city and district names each have their own getter, so every screen that wants to show where a mall is has to stitch them together itself. Joining them naively repeats the name for municipalities and leaves stray separators when a level is missing. The bean should offer one readable location string built from the region names, with a caller-chosen separator.

The bean stores the region as three pairs of fields: ProvinceCode/ProvinceName, CityCode/CityName and DistrictCode/DistrictName. Each has a plain getter and setter, and the field comment says only that nothing checks a code against its name. No method gives the mall's location as a whole. The bean already sets a precedent for a derived display value in getFullName, but nothing similar exists for the region, so each display has to assemble the names on its own.

That assembly is easy to get wrong. For municipalities the province and city levels usually carry the same name, so simply concatenating gives a doubled name. Province "北京", city "北京", district "朝阳区" joined today yields "北京北京朝阳区". Any level may also be null or blank, since the fields start as null and no setter validates them. A naive join with a separator then produces leading, trailing or doubled separators, or even the literal text "null". Once the rule lives in the bean that carries the fields, every caller gets the same result.

I want a single method, getLocationName, that takes the separator as an argument. Mall lists in Chinese usually show the names run together, while other layouts want a space or a dash. A null separator counts as no separator, so passing null or "" gives the compact form. The method walks province, city and district in that order. It trims each name and skips null or empty ones. It also skips a name equal to the one last written, which folds the municipality case into one entry. The separator goes only between names that are actually written. When nothing is set the result is an empty string rather than null, so callers can hand it straight to a text view. I deliberately leave the codes out. The comment already warns that codes and names are not cross-checked, and a display string is about names. I am not touching getFullName either: it feeds the adapter's name text and a tag bean, and mixing location into it would change what those callers get today.

With the new lines, province "北京", city "北京", district "朝阳区" and separator "" give "北京朝阳区". Province "广东省", city "深圳市", district null and separator " " give "广东省 深圳市". A district equal to the city is also written once. Non-adjacent repeats, such as a district named like the province with a different city written between them, are kept, because only the previous written name is compared.

The field comment should mention that the new reader uses only the names. No existing getter or setter changes, so current callers are unaffected. A test should pin down four cases: the municipality collapse, a missing middle level (province and district only, giving exactly one separator), all levels null giving "", and whitespace-only names being skipped.

@@ -39,7 +39,7 @@
     private String Region;
     /**
      * Each region level stores a code and a name in separate fields with their own setters;
-     * nothing here checks that a code matches its name.
+     * nothing here checks that a code matches its name. getLocationName joins only the names.
      */
     private String ProvinceCode;
     private String ProvinceName;
@@ -286,6 +286,32 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Joins the province, city and district names, outer level first, with the given separator
+     * (null counts as no separator). Null or blank names are skipped, and a name equal to the one
+     * written just before it (as with municipalities) is written once. Returns an empty string
+     * when no name is set.
+     */
+    public String getLocationName(String separator) {
+        StringBuilder location = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{ProvinceName, CityName, DistrictName}) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (location.length() > 0 && separator != null) {
+                location.append(separator);
+            }
+            location.append(trimmed);
+            last = trimmed;
+        }
+        return location.toString();
+    }
+
     public int getOrderby() {
         return Orderby;
     }
